A FinderCorneredStyle can be built from a key/value map or a JSON object, but every key left out falls back to a fixed default. Someone who already has a customised style and wants to change only its stroke color from a map therefore loses the stroke width and corner radius set earlier. Please make it possible to apply a partial map or JSON object on top of an existing style. Fields that are not mentioned should keep their current values, and the existing style should stay untouched. Building a style from a map or JSON must give the same results as today.

The helpers strokeColorFrom, strokeWidthFrom and cornerRadiusFrom each look for one key in the source map and return a literal when it is absent: the color "#FFFFFFFF", 3.0 and 10.0. That suits building a style from nothing. It does not suit a map that is meant as a small adjustment, because the helpers have no way to learn which style is being adjusted. The JSON constructor converts to a map and takes the same path, so it behaves the same way.

Take a style with strokeWidth 4.0 and cornerRadius 6.0, and a map holding only "strokeColor" to "#00FF00FF". Today the only map route is to construct a new style, which yields the new color with width 3.0 and radius 10.0, so both custom numbers are gone. The caller has to check each key and convert each value by hand to avoid that. This matters in practice because the barcode scanner configuration supplies its own FinderCorneredStyle, and a partial map is a natural way to adjust such a preset.

I want the key lookup and the conversions to stay in one place, so I give each helper a second parameter, fallback, which is returned when the key is missing. Its default argument is the literal that the helper returns now. Calls that pass only the source therefore get the same values as before, and FinderStyle, which rebuilds this class with FinderCorneredStyle(source), needs no change.

On top of that I add withOverrides, which takes a map and passes the style's own strokeColor, strokeWidth and cornerRadius as the fallbacks. With the example above it gives the new color, width 4.0 and radius 6.0. A map of "strokeWidth" to the integer 5 gives width 5.0 through the existing Number conversion, and the other two fields stay as they are. An empty map gives a style with the same three values. A second overload takes a JSONObject and converts it with toMap, just as the JSON constructor does, and it carries the same Throws annotation.

The alternative is to assign the fields of the existing style in place. I prefer returning a new style through copy for two reasons. A preset that several screens share does not change under them, and a bad value cannot leave a style half updated: all three helpers run before copy produces anything, so if the radius has the wrong type, the call throws and the original still has its old color and width.

Strictness stays as it is. A key that is present with null, or with a value of the wrong type, still makes the cast throw, both in the constructors and in withOverrides. Reading null as "keep the current value" would be tempting, but the same map would then be rejected by one entry point and accepted by the other. The helpers look up only their own keys, so an entry such as "_type", which toJson writes, is ignored and cannot turn the result into another kind of finder style.

One detail deserves a sentence in the documentation. When the map has no "strokeColor", the fallback is the current GalleroColor itself, so the old and the new style refer to the same object. If GalleroColor has mutable properties, which I would still have to check, a change made through one style would show in the other. I document this instead of cloning the color, since cloning would depend on details of that class. The comment on strokeColorFrom also has to speak of the fallback now, and the header comment should mention the new path.

A test should start from a style whose three values all differ from the defaults, because otherwise a wrong fallback would go unnoticed. It should override each field alone and check the other two, then check that the original is unchanged, that the map and JSON overloads agree, and that a null "strokeWidth" throws. It should also confirm that constructing from an empty map still gives 3.0 and 10.0.

@@ -3,7 +3,8 @@
  * from defaults, a key/value map or a JSON object, and written back out as JSON. The map
  * constructor reads each field through a companion helper that falls back to the primary
  * constructor's default when the key is absent. The JSON constructor converts to a map first and
- * then takes the same path.
+ * then takes the same path. withOverrides uses the same helpers, but there an absent key keeps
+ * the value of the style it is called on.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -26,30 +27,33 @@
 
     companion object {
         /**
-         * Only a missing key selects the default; a key that holds null or a non-String value
+         * Only a missing key selects [fallback]; a key that holds null or a non-String value
          * makes the cast throw.
          */
-        private fun strokeColorFrom(source: Map<String, Any?>): GalleroColor =
+        private fun strokeColorFrom(
+            source: Map<String, Any?>,
+            fallback: GalleroColor = GalleroColor("#FFFFFFFF", false),
+        ): GalleroColor =
             if (source.containsKey("strokeColor")) {
                 GalleroColor(source["strokeColor"] as String, false)
             } else {
-                GalleroColor("#FFFFFFFF", false)
+                fallback
             }
         /**
          * Any Number is accepted and widened, so an integer 4 becomes 4.0; other value types throw
          * ClassCastException.
          */
-        private fun strokeWidthFrom(source: Map<String, Any?>): Double =
+        private fun strokeWidthFrom(source: Map<String, Any?>, fallback: Double = 3.0): Double =
             if (source.containsKey("strokeWidth")) {
                 (source["strokeWidth"] as Number).toDouble()
             } else {
-                3.0
+                fallback
             }
-        private fun cornerRadiusFrom(source: Map<String, Any?>): Double =
+        private fun cornerRadiusFrom(source: Map<String, Any?>, fallback: Double = 10.0): Double =
             if (source.containsKey("cornerRadius")) {
                 (source["cornerRadius"] as Number).toDouble()
             } else {
-                10.0
+                fallback
             }
         
         @JvmStatic
@@ -64,6 +68,27 @@
 
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(toMap(json))
+
+    /**
+     * Returns a new style in which every field named in [source] takes the value given there and
+     * every other field keeps the value it has in this style. This style is not changed.
+     *
+     * Values are read as in the map constructor, so a key that is present with null or a value of
+     * the wrong type throws. Unknown keys, "_type" included, are ignored.
+     *
+     * If [source] has no "strokeColor", the result refers to the same GalleroColor as this style.
+     */
+    fun withOverrides(source: Map<String, Any?>): FinderCorneredStyle = copy(
+        strokeColor = strokeColorFrom(source, strokeColor),
+        strokeWidth = strokeWidthFrom(source, strokeWidth),
+        cornerRadius = cornerRadiusFrom(source, cornerRadius),
+    )
+
+    /**
+     * Same as the map version, for a JSON object that holds only the fields to change.
+     */
+    @Throws(JSONException::class)
+    fun withOverrides(json: JSONObject): FinderCorneredStyle = withOverrides(toMap(json))
 
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
